The chapter screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system restores it. Each new instance asks the service again, shows the progress bar, and draws the rows or the empty message a second time. If the device is offline at that moment, the rows vanish and only a connection toast remains, even though the answer was already on screen. The screen should keep the answer it already received across recreation and draw the same state again without a new request. A running load should not outlive the screen.

Today onCreate always ends in SetListener, and SetListener both wires the back arrow and decides whether to start displaySyllabus. The comment above that check says the load is attempted once, from onCreate. That is only true per instance. Android destroys and recreates the activity on a rotation and after process death, so the request is repeated every time. The reply string that onPostExecute receives is used once, to fill chapterlist and build a new student_chapterdescription adapter, and is then dropped.

This costs more than a wasted request. Nothing describes the drawn state except the views themselves. When the device is offline at recreation time, detector.isConnectingToInternet() fails, the toast appears, and both panels fall back to their layout defaults. A list the user was reading a moment ago is gone. While the new request is in flight, the progress bar covers a screen that had valid data. There is also a lifecycle problem: the AsyncTask started by the old instance keeps running after that instance is destroyed. Its onPostExecute then touches views and shows a toast for a screen nobody sees.

The simplest thing worth keeping is the raw reply string rather than the parsed beans. chapterBean is built by Gson and may not be Parcelable or Serializable, and making it so would spread the change into the bean. The string is exactly what the service sent and what onPostExecute already parses, so keeping it and parsing it again gives the same rows, the same Success check and the same fallbacks. I also considered a retained object or a ViewModel to survive rotation. That would cover rotation but not process death, and it would pull in a component the file does not use. onSaveInstanceState covers both cases with what the Activity already offers.

For that, the parsing has to stop living inside the task. I move everything after the callFailed early return into a new activity-level method, showReply(String). It takes the visibility switch to lnr_data, the null and "[]" checks, the Success comparison, the clearing and refilling of chapterlist, and the adapter setup. The logic stays exactly as it is. onPostExecute keeps hiding the progress bar, logging, and handling callFailed with its early return. After that it records the reply in two new fields, replyReceived and lastReply, clears the task reference and calls showReply. The restore path in onCreate calls the same method, so a fresh reply and a restored one cannot drift apart.

A single string field is not enough to say whether there is something to restore. A null reply is a real answer, shown as txt_nodata, but it is also the default before any answer arrives. That is why replyReceived is a separate boolean. onSaveInstanceState writes that boolean under one key and, when it is true, writes lastReply under another key. onCreate checks savedInstanceState for the boolean. If it is set, onCreate restores both fields, hides the progress bar and calls showReply. If it is not set, onCreate calls a new loadSyllabus method. That method holds the old connection check and toast and now keeps a reference to the task it starts.

A failed call leaves replyReceived false on purpose. When callFailed is set, onPostExecute still hides both panels, shows the toast and returns early. Nothing is saved, so the next instance tries the service again instead of replaying a failure. The same applies to a load still running when the activity is recreated. The old instance has no answer to save, so the new one starts its own request.

For the lifecycle part, onDestroy cancels the stored task with cancel(true) and drops the reference. Once an AsyncTask is cancelled, onPostExecute is not called for it, so the old instance never writes into its destroyed views or shows a late toast. The interrupt may turn the blocking ksoap call into an IOException that sets callFailed, but that only affects a task whose result is thrown away. The reset and disconnect after the call still run in doInBackground as before.

SetListener shrinks to the back arrow only. Its name stays because onCreate still calls it. The order in onCreate still matters, and the comment there has to change to say so. initcomponent and init must run before the load or the restore, because showReply needs chapterlist, rvdata, lnr_data and txt_nodata, and the task needs loginPreference, subid and progress. The file header describes SetListener starting the task and onPostExecute choosing among three states, so it also has to describe the new split and the saved reply.

Take a reply such as {"Success":"1","result":[a, b, c]} with three chapter objects. Today the first instance shows three rows. After a rotation while online, the new instance shows the progress bar, sends the same request and rebuilds the three rows when the answer comes back. After a rotation while offline, it shows the connection toast and loses the rows. With the new lines, onSaveInstanceState stores true and that string. The new instance reads them back, hides progress, and showReply parses the same JSON into the same three beans and a fresh adapter. No request is sent and no toast appears, whether or not a connection exists.

Now take the reply "[]". Today the first instance shows txt_nodata, and a rotation repeats the request and shows txt_nodata again, or loses it and shows only the toast when offline. With the new lines the "[]" string is stored, and showReply takes the same else branch, hiding lnr_data and showing txt_nodata. A null reply is stored the same way. Bundle.getString gives back null, and the null check in showReply leads to txt_nodata as before.

A reply that fails JSON parsing behaves as it does now. The catch block only prints the stack trace and leaves lnr_data visible. In a new instance the adapter is unset, so the restore shows an empty panel, just as a first load of that reply does today. Its comment stays accurate.

One edge case is size. Instance state travels through a binder transaction, so a very large chapter reply could get close to the transaction limit. Chapter lists for one subject are probably small, and the string is the same payload the service already sends to this screen, so I accept that risk rather than adding a cache file. What goes into the request, the header, the parsing rules and the three visible states all stay as they are. The activity is still started with the same intent extras, so nothing outside the file has to change.

A test should pin down several things. Recreating the activity after a successful load keeps the same number of rows and sends no second request. Recreating after a "[]" or non-"1" Success reply keeps txt_nodata visible. Recreating after a failed call starts a new request. Destroying the activity while the task runs does not call onPostExecute.

@@ -1,11 +1,14 @@
 /*
  * Shows the chapter rows for one subject picked on an earlier screen, whose id and name arrive as
- * the intent extras "subid" and "subnm". After the views and helpers are set up, SetListener
- * starts the displaySyllabus task when a connection exists. The task sends a SOAP request with the
+ * the intent extras "subid" and "subnm". After the views and helpers are set up, onCreate either
+ * shows the reply kept from before a recreation or, when there is none, starts the displaySyllabus
+ * task if a connection exists. The task sends a SOAP request with the
  * login values and the subject id on a background thread and returns the reply string or null.
- * onPostExecute picks one of three states: both panels hidden with a connection message when the
- * call failed, the lnr_data panel with a RecyclerView of chapterBean rows, or the txt_nodata
- * message when nothing usable came back.
+ * onPostExecute shows both panels hidden with a connection message when the call failed, and
+ * otherwise keeps the reply and hands it to showReply. showReply picks the lnr_data panel with a
+ * RecyclerView of chapterBean rows, or the txt_nodata message when nothing usable came back.
+ * A reply that arrived is saved with the instance state, so a rotation or a restored process
+ * redraws the same rows without calling the service again.
  */
 package in.android.gyansaurabhstudent.teachingSchedule.activity;
 
@@ -76,17 +79,62 @@
      */
     private String subjnm, subid;
 
+    /** Bundle keys for the reply kept across recreation. */
+    private static final String KEY_REPLY_RECEIVED = "chapter_reply_received";
+    private static final String KEY_REPLY = "chapter_reply";
+
+    /**
+     * True once onPostExecute has handed a reply to showReply; lastReply is that reply and may be
+     * null, which still counts as an answer and is shown as txt_nodata. A failed call sets neither.
+     */
+    private boolean replyReceived;
+    private String lastReply;
+
+    /** The running load, cancelled in onDestroy so it never posts into a destroyed screen. */
+    private displaySyllabus syllabusTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentview);
         initToolbar();
-        // initcomponent runs before init here, and both must finish before SetListener, because
-        // the task it starts at once reads loginPreference, subid and the progress, panel and list
-        // views.
+        // initcomponent runs before init here, and both must finish before the first load or
+        // restore, because the task reads loginPreference, subid and the progress, panel and list
+        // views, and showReply uses chapterlist and the panel and list views.
         initcomponent();
         init();
         SetListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_RECEIVED, false)) {
+            // The earlier instance already got an answer, so it is drawn again without a request,
+            // which also works while offline.
+            replyReceived = true;
+            lastReply = savedInstanceState.getString(KEY_REPLY);
+            progress.setVisibility(View.GONE);
+            showReply(lastReply);
+        } else {
+            loadSyllabus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered load is kept; a load still running or one that failed is started again
+        // by the next instance.
+        outState.putBoolean(KEY_REPLY_RECEIVED, replyReceived);
+        if (replyReceived) {
+            outState.putString(KEY_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syllabusTask != null) {
+            syllabusTask.cancel(true);
+            syllabusTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -122,12 +170,70 @@
             }
         });
 
-        // The load is attempted once, from onCreate; without a connection only a message is shown
-        // and both panels keep their layout defaults.
+    }
+
+    /**
+     * Starts the request. It is attempted once per instance, from onCreate, and only when no saved
+     * reply was restored; without a connection only a message is shown and both panels keep their
+     * layout defaults.
+     */
+    private void loadSyllabus() {
         if (detector.isConnectingToInternet()){
-            new displaySyllabus().execute();
+            syllabusTask = new displaySyllabus();
+            syllabusTask.execute();
         }else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a reply from the service, fresh or restored: the data panel is shown first and swapped
+     * for the empty message when the reply is null, the literal "[]", or has a Success value other
+     * than "1".
+     */
+    private void showReply(String result) {
+        lnr_data.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+
+        if ((result != null) && !result.equals("[]")) {
+            try {
+                JSONObject jsnobj = new JSONObject(result);
+                // For example {"Success":"1","result":[{...},{...},{...}]} fills chapterlist
+                // with three beans; a reply without the Success key or the result array throws
+                // JSONException.
+                if (jsnobj.getString("Success").equals("1")) {
+
+                    // Clearing before refilling keeps rows from an earlier reply out of the
+                    // new adapter.
+                    if (chapterlist.size() > 0) {
+                        chapterlist.clear();
+                    }
+
+                    Gson gson = new Gson();
+                    chapterBean bean = new chapterBean();
+                    JSONArray jsonArray = jsnobj.getJSONArray("result");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        bean = gson.fromJson(jsonArray.get(i).toString(), chapterBean.class);
+                        chapterlist.add(bean);
+                        Log.d("TAG", "APP=" + bean.getComplete_by());
+                    }
+                    // A new layout manager and adapter are attached on every successful load
+                    // rather than updating an existing adapter.
+                    rvdata.setLayoutManager(new LinearLayoutManager(activity));
+                    adapter = new student_chapterdescription(activity, chapterlist);
+                    rvdata.setAdapter(adapter);
+                } else {
+                    lnr_data.setVisibility(View.GONE);
+                    txt_nodata.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                // On a JSON error the data panel stays visible with whatever adapter was set
+                // before, which on the first load means no rows.
+                e.printStackTrace();
+            }
+        }else {
+            lnr_data.setVisibility(View.GONE);
+            txt_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,51 +319,12 @@
                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Otherwise the data panel is shown first and swapped for the empty message when the
-            // reply is null, the literal "[]", or has a Success value other than "1".
-            lnr_data.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-
-            if ((result != null) && !result.equals("[]")) {
-                try {
-                    JSONObject jsnobj = new JSONObject(result);
-                    // For example {"Success":"1","result":[{...},{...},{...}]} fills chapterlist
-                    // with three beans; a reply without the Success key or the result array throws
-                    // JSONException.
-                    if (jsnobj.getString("Success").equals("1")) {
-
-                        // Clearing before refilling keeps rows from an earlier reply out of the
-                        // new adapter.
-                        if (chapterlist.size() > 0) {
-                            chapterlist.clear();
-                        }
-
-                        Gson gson = new Gson();
-                        chapterBean bean = new chapterBean();
-                        JSONArray jsonArray = jsnobj.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            bean = gson.fromJson(jsonArray.get(i).toString(), chapterBean.class);
-                            chapterlist.add(bean);
-                            Log.d("TAG", "APP=" + bean.getComplete_by());
-                        }
-                        // A new layout manager and adapter are attached on every successful load
-                        // rather than updating an existing adapter.
-                        rvdata.setLayoutManager(new LinearLayoutManager(activity));
-                        adapter = new student_chapterdescription(activity, chapterlist);
-                        rvdata.setAdapter(adapter);
-                    } else {
-                        lnr_data.setVisibility(View.GONE);
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error the data panel stays visible with whatever adapter was set
-                    // before, which on the first load means no rows.
-                    e.printStackTrace();
-                }
-            }else {
-                lnr_data.setVisibility(View.GONE);
-                txt_nodata.setVisibility(View.VISIBLE);
-            }
+            // Otherwise the reply, null included, counts as an answer: it is kept for a later
+            // recreation and drawn by showReply.
+            syllabusTask = null;
+            replyReceived = true;
+            lastReply = result;
+            showReply(result);
             super.onPostExecute(result);
         }
     }
